When a logout request gets no answer from the server, for example because the device is offline, the user is removed locally and the token is lost with it. Calling logoutTokenUser again for that domain then reports FailedToLogOut without sending anything, so the server keeps the user.

While the view model is alive, such a logout should be completed by the next logoutTokenUser call for the domain, which reports the real outcome. If loginTokenUser has to ask the server first, the outstanding logout should go out ahead of the login request. A logout the server has answered, even with a refusal, is not repeated.

logoutTokenUser builds a TokenUserLogOutRequest from the stored user's token, launches a coroutine that sends it, and straight after the launch removes the stored user and sets loggedInUser to null. The local removal deliberately does not depend on the server, and the comment there says so. The KDoc admits the cost: if the logout is not successful, the server will need to remove the user.

The cause of the problem is that the token has only three homes, the stored user, loggedInUser and the request captured by the coroutine. The local removal empties the first two, and the third is gone when the coroutine ends. When logoutAppAuthTokenUser throws, the onFailure branch posts FailedToLogOut and writes a log line, and nothing keeps the request. From then on the app has no token with which to repeat the logout.

The status makes this worse, because FailedToLogOut invites another attempt. A second logoutTokenUser call for the same domain finds no stored user, goes to the else branch and posts FailedToLogOut again without any request. UserLoginActivity calls both loginTokenUser and logoutTokenUser with a domain, so repeating the logout there is a natural thing to do, and today it cannot succeed even when the network is back.

Take a user with token "t1" stored for the domain "demo", and a first logout during which the network is down. Today the first call posts FailedToLogOut and the stored user is removed. With the network back, the second call sees a null tokenUser and posts FailedToLogOut at once. With the new code the first call has the same visible result, but the request holding "t1" is kept under "demo". The second call sends it, and if the server accepts it, the status becomes LoggedOut.

One way to fix this would be to leave the user in SettingsManager until the server answers. I reject it, because the next loginTokenUser would then find that user and log them straight back in, and the promise of immediate local removal would be broken. Keeping only the request, apart from the stored user, leaves that promise intact.

So I keep the requests in a private map, unansweredLogouts, from domain to a list of TokenUserLogOutRequest. It has to be a list, because a domain can collect more than one token: a logout goes unanswered, a later login brings a different token, and that logout goes unanswered too. The map lives in memory only, so the requests are lost with the view model. Surviving a restart would need a new stored setting, which is a larger decision than this one.

I separate no answer from a refusal. If the callback reports a failure, the server may never have heard of the logout, so the request is kept. If a reply arrives with isSuccess false, the server has decided, and sending the same token again would probably bring the same decision. That request is dropped, the status is FailedToLogOut as it is now, and a further logout with no stored user sends nothing, also as now.

sendLogouts takes over the sending, the log lines and the keeping of unanswered requests. It sends the requests one after another and returns the outcome of the last one. logoutTokenUser puts the stored user's request at the end of the list, so the status still describes the user who is being logged out, and an older token that the server no longer knows cannot turn a good logout into a failure. The price is that, when older requests are waiting, the status arrives after they have been tried as well.

The same token can turn up twice. If the server still holds the user after an unanswered logout, a login that gets through probably returns the same token, and the next logout would then send it once from the map and once from storage. The second copy might be refused and give a false FailedToLogOut. I therefore drop kept requests with the same token before adding the stored user's request, and I do the same when a request is put back into the map.

Login matters too, because it asks the server by device GUID. If the server never received the logout, it probably answers with the very user who has just logged out. Sending the kept requests before getAppAuthTokenUser makes a login after a lost logout behave like a login after a logout that got through. This happens only in the branch without a stored user. The local branch must not send them, since a kept request may hold the token of the user now stored.

If a kept logout again gets no answer during a login, I let the login request go out anyway, and the logout stays in the map. Blocking the login would turn a leftover problem into a new failure for the caller, while today that request is always sent. With nothing kept, sendLogouts receives an empty list and returns without suspending, so an ordinary login sends the same single request as before.

Two overlapping calls should not send the same kept request twice. takeUnansweredLogouts removes the list from the map as it hands it out, and only requests that go unanswered are put back. The map needs no lock, provided that callers use the main thread, as setting the value of a LiveData already requires, because the coroutines in viewModelScope resume there as well.

One case remains imperfect: the server may process a logout whose reply is then lost. The repeat is probably refused, the status is FailedToLogOut, and the request is dropped. That is no worse than today's answer. I also leave the removal of the stored user after a successful reply where it is, because the immediate removal and its timing are not what this work is about.

Tests should use a client whose callbacks can be told to fail, refuse or succeed. The main one fails the first logout, lets the second succeed, and expects two requests with the same token and a final LoggedOut. Another refuses the first logout and expects the second call to send nothing and give FailedToLogOut. A third fails a logout and then logs in, expecting the logout request to arrive before the token user request. The last one has an older token kept and refused while the stored user's logout succeeds, and expects LoggedOut.

@@ -5,7 +5,8 @@
  * reply so later logins stay local. The callback-based BFClientAPI calls are wrapped as suspend
  * functions and run in viewModelScope, so their results are posted on the main thread once the
  * call returns. Logout clears the stored user and loggedInUser at once, without waiting for the
- * server's answer.
+ * server's answer. A logout request that gets no answer is kept in memory for its domain. The next
+ * logout for that domain sends it again, and so does the next login that has to ask the server.
  */
 package com.brivaza.bfsdk.viewmodels
 
@@ -42,6 +43,13 @@
         private set
 
     /**
+     * Logout requests that the server never answered, by domain and with the newest last. The
+     * stored user is already gone by then, so these requests hold the only copy of their tokens.
+     * They are lost with this view model. Only the main thread touches this map.
+     */
+    private val unansweredLogouts = mutableMapOf<String, MutableList<TokenUserLogOutRequest>>()
+
+    /**
      * Each loginTokenUser or logoutTokenUser call sets this exactly once, either immediately or
      * later from its coroutine. The getter hands out the mutable object, so callers can also write
      * to it.
@@ -54,6 +62,8 @@
     /**
      * With a stored user, the status becomes LoggedIn before this returns. Otherwise it arrives
      * only after the server call finishes, so observers must not expect a value right away.
+     * Unanswered logouts of the domain are sent ahead of that server call. They are left alone when
+     * a user is stored, because one of them may hold the token of that very user.
      */
     fun loginTokenUser(domain: String) {
         //give precedence to locally stored user
@@ -73,6 +83,9 @@
             // gives FailedToLoginWithError. A reply whose isSuccess is false gives
             // LoginResponseFail instead.
             viewModelScope.launch{
+                // The server may still hold a user whose logout it never received, and would hand
+                // that user out again. The login goes ahead whatever comes of these logouts.
+                sendLogouts(domain, takeUnansweredLogouts(domain))
                 val result = runCatching {
                     getAppAuthTokenUser(tokenUserRequest)
                 }
@@ -98,45 +111,80 @@
 
     /**
      * Handle the logout process of a tokenUser from the CMS. If this is not successful the
-     * tokenUser will still be removed from the app, but the server will need to remove the user.
+     * tokenUser will still be removed from the app. When the server gave no answer, calling this
+     * again for the same domain repeats the logout, although no user is stored any more. When the
+     * server refused the logout, it is not repeated and the server will need to remove the user.
      * @param domain Domain the user is stored for
      */
     fun logoutTokenUser(domain: String) {
         // The token comes from storage rather than loggedInUser, so logout works for a domain even
         // if this instance never logged in.
         val tokenUser = SettingsManager.fetchLoggedInAppAuthTokenUser(context, domain)
+        val requests = takeUnansweredLogouts(domain)
         if (tokenUser != null) {
             val request= TokenUserLogOutRequest()
             request.token = tokenUser.token
-
+            // A login after an unanswered logout can bring the same token back. Sending it twice
+            // could get the second copy refused.
+            requests.removeAll { it.token == request.token }
+            requests.add(request)
+        }
+
+        if (requests.isNotEmpty()) {
             viewModelScope.launch{
-                val result = runCatching {
-                    logoutAppAuthTokenUser(request)
-                }
-                result.onSuccess {
-                    if (it.isSuccess) {
-                        userLoginStatus.value = UserLoginStatus.LoggedOut
-                        SettingsManager.removeLoggedInAppAuthTokenUser(context, domain)
-                    } else {
-                        userLoginStatus.value = UserLoginStatus.FailedToLogOut
-                    }
-                    Log.d("UserLoginViewModel", "User logged out of CMS: " + it.isSuccess)
-                }
-                result.onFailure {
+                // The stored user's request is the last one, so its outcome sets the status. With
+                // no stored user, the newest unanswered logout takes that place.
+                if (sendLogouts(domain, requests)) {
+                    userLoginStatus.value = UserLoginStatus.LoggedOut
+                    SettingsManager.removeLoggedInAppAuthTokenUser(context, domain)
+                } else {
                     userLoginStatus.value = UserLoginStatus.FailedToLogOut
-                    Log.d("UserLoginViewModel", "User logged out of CMS: false")
-                }
-            }
-
+                }
+            }
         } else {
-            // Without a stored user there is no token to send, so no request is made.
+            // Without a stored user or an unanswered logout there is no token to send, so no
+            // request is made.
             userLoginStatus.value = UserLoginStatus.FailedToLogOut
         }
         // This runs as soon as the coroutine is launched, not after the server replies. The user
         // is therefore removed locally whether the server logout succeeds, fails or is never sent.
-        // The request already holds the token it needs.
+        // The requests already hold the tokens they need.
         SettingsManager.removeLoggedInAppAuthTokenUser(context, domain)
         loggedInUser = null
+    }
+
+    /**
+     * Hands out the unanswered logouts of the domain and forgets them, so that two overlapping
+     * calls never send the same one. sendLogouts puts back those that go unanswered again.
+     */
+    private fun takeUnansweredLogouts(domain: String): MutableList<TokenUserLogOutRequest> {
+        return unansweredLogouts.remove(domain) ?: mutableListOf()
+    }
+
+    /**
+     * Sends the requests one after another and returns whether the server accepted the last one.
+     * A request without an answer is kept for a later attempt. A refused one is dropped, because
+     * the server has received it and made its decision.
+     */
+    private suspend fun sendLogouts(domain: String, requests: List<TokenUserLogOutRequest>): Boolean {
+        var loggedOut = false
+        for (request in requests) {
+            val result = runCatching {
+                logoutAppAuthTokenUser(request)
+            }
+            result.onSuccess {
+                loggedOut = it.isSuccess
+                Log.d("UserLoginViewModel", "User logged out of CMS: " + it.isSuccess)
+            }
+            result.onFailure {
+                loggedOut = false
+                val kept = unansweredLogouts.getOrPut(domain) { mutableListOf() }
+                kept.removeAll { other -> other.token == request.token }
+                kept.add(request)
+                Log.d("UserLoginViewModel", "User logged out of CMS: false")
+            }
+        }
+        return loggedOut
     }
 
     /**
